The phone list screen has no proper failure handling. If the service call throws, the worker thread dies and the loading panel never hides, or the app goes down. If the call returns no list, the adapter is built from nothing, and the user sees an empty screen with no explanation.

The screen should tell these cases apart. A failed load should say so and let the user try again without leaving the screen. A successful load with no numbers should say there is nothing to show. Successful loads should look exactly as they do today.

Right now `getInterData` starts a plain `Thread`. It calls `ZTApplication.getHttpPath("getIntePhoneItemList")`, passes the result to `JsonService.getTelephone`, writes what comes back straight into the `mMsg` field, and posts `REFRESH_DATA_FINISH` with no payload. The handler hides `rl_load`, builds a new `TelephoneAdapter` over `mMsg` and sets it on the list. The comment in the thread says the message is sent whatever the result. That holds only while the call returns normally.

There are two real gaps. First, nothing catches an exception from the service call. An uncaught exception in a raw worker thread takes down the process on this platform, so the user either loses the app or is left with a spinner that never goes away. Second, when the call returns null, the handler still hands null to the adapter constructor. At best the list shows nothing. More probably the adapter dereferences the list in `getCount` and crashes; that still has to be checked in the adapter. Either way the user gets no hint of what happened and has no way to try again except leaving and reopening the screen.

I want three outcomes kept apart: a list with rows, an empty list, and no list at all (null or an exception). The first keeps today's behaviour. The second should build the adapter as usual, so any stale content is replaced, and then show a short notice that there are no numbers. The third should hide the panel and offer a dialog with a retry button that starts the fetch again.

The cleanest way to carry the outcome from the thread is the message itself. The thread will put the list into `message.obj` and use `REFRESH_DATA_FINISH` when it has a list. It will use a new code, `REFRESH_DATA_FAILED`, when it has none. I place that code next to the existing one as 10002, since 10001 is taken, and make it public in the same style. The handler becomes the only place that writes `mMsg`, and it does so on the main thread. That also fixes the cross-thread write to `mMsg`: today the field is written in the background and read in the handler, and the ordering only holds because of how `sendMessage` happens to work.

I considered keeping the single `REFRESH_DATA_FINISH` code and having the handler check `mMsg` for null. That leaves the cross-thread write in place, and it mixes two different outcomes into one message, which makes the handler harder to follow. A separate code also lets a test post each case on its own. I also considered retrying automatically in a loop. On a flaky connection that would hammer the service and keep the spinner up forever, so the retry stays a user action.

In the thread, the whole service call, including the `getHttpPath` lookup, goes inside a try/catch on `Exception`. That compiles whether or not `JsonService.getTelephone` declares checked exceptions, and it turns every kind of exception into the same null result. The thread then picks the message code from whether the result is null. The old comment about the message always being sent stays true in spirit, but it needs rewording, because the code now depends on the result.

The handler cases stay short. Each one clears the loading flag, hides `rl_load`, and delegates: `onDataLoaded(msg.obj)` on success and `onDataFailed()` on failure. `onDataLoaded` casts the object back to `List<Telephone>`, so it carries an unchecked-cast suppression. It stores the list in `mMsg`, builds the adapter with `mHandler` exactly as before, and raises a `Toast` if the list is empty. The comment about a new adapter being built on every refresh moves with that code.

`onDataFailed` builds an `AlertDialog` with a short message, a retry button that calls `getInterData()`, and a cancel button that just dismisses the dialog. Showing a dialog on an activity that is already finishing fails with a window token error. The user may well press back while the slow call is still running, so the method returns early when `isFinishing()` is true. A Toast would be enough for the empty case, but not for the failure, because the user needs something to press.

Since retry calls `getInterData` again, that method now owns showing the loading panel. The `rl_load.setVisibility(View.VISIBLE)` call moves out of `initView` and into `getInterData`, so the first load and every retry show the same spinner. `getInterData` is public, so I also add a `mLoading` flag. A second call while one fetch is still running returns at once instead of starting a parallel thread whose results would race. The flag is only touched on the main thread: it is set in `getInterData`, which runs from `onCreate` or a dialog button, and cleared in the handler.

The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The class header comment describes the thread storing its result in `mMsg` and posting a single code, so it needs to be rewritten to match the new flow. The javadoc on `REFRESH_DATA_FINISH` says the thread posts it once the call returns; that now holds only when a list came back, so it gets corrected too.

Some behaviour stays as it is. The tap path is unchanged: `CLICK_INDEX_ITEM` still reads the `"telephone"` bundle entry and `arg1` and goes to `onItemClicked`, which still opens the dialer with `ACTION_DIAL`. The handler still reads the bundle for every message, which is harmless for the two refresh codes since their bundles are empty. The URL, the service path name and the request format stay untouched. The title still comes from `DETIAL_TITLE`.

Two examples. If the service returns two entries, the present code hides the panel and shows a two-row list. The new code does exactly the same, with the list now arriving through `msg.obj`, and no Toast appears. If `JsonService.getTelephone` throws, say because the host cannot be reached, the present code never posts any message: the thread dies with the exception and the process probably goes with it. The new code catches it, posts `REFRESH_DATA_FAILED`, hides the panel and shows the retry dialog. Pressing retry brings the spinner back and runs the same request again.

A third example: if the call returns an empty list, today the user sees an empty list and the panel disappears silently. With the change the list is still set to an empty adapter, and a short notice says no numbers are available. No retry is offered, because the service answered properly.

For tests, the existing start of the activity still works, since `onCreate` and `initView` keep their signatures and order. New cases should check three things. Posting `REFRESH_DATA_FAILED` to the handler hides `rl_load` and shows a dialog. Posting `REFRESH_DATA_FINISH` with an empty list sets an adapter and shows a Toast. A second call to `getInterData` while one is in flight starts no second fetch, which a test can observe by stubbing the service path.

@@ -1,14 +1,19 @@
 /*
  * Lists phone numbers fetched from the service and opens the dialer for a tapped one. initView
- * shows a loading panel and starts a worker thread that stores the result in mMsg and then posts
- * REFRESH_DATA_FINISH. mHandler then hides the panel and builds a TelephoneAdapter that receives
- * the same handler. Messages with code TelephoneAdapter.CLICK_INDEX_ITEM are treated as taps, with
+ * starts the fetch, which shows a loading panel and runs a worker thread. The thread hands the
+ * list back in the obj of REFRESH_DATA_FINISH, or posts REFRESH_DATA_FAILED when the call throws
+ * or returns no list. mHandler hides the panel in both cases; on success it stores the list in
+ * mMsg and builds a TelephoneAdapter that receives the same handler, and it notes when the list
+ * is empty. A failure offers a dialog to retry the fetch. Messages with code
+ * TelephoneAdapter.CLICK_INDEX_ITEM are treated as taps, with
  * the Telephone taken from the "telephone" bundle entry and the position from arg1. The screen
  * title comes from the "DETIAL_TITLE" preference.
  */
 package com.zt.e2g.dev.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.e2g.dev.adapter.TelephoneAdapter;
 import com.zt.e2g.dev.bean.Telephone;
@@ -43,10 +49,17 @@
 	
 	private TelephoneAdapter mAdapter;
 	/**
-	 * Public so the code can be seen outside this class; the fetch thread posts it once the
-	 * service call returns.
+	 * Public so the code can be seen outside this class; the fetch thread posts it with the
+	 * loaded list as obj once the service call returns a list.
 	 */
 	public static final int REFRESH_DATA_FINISH = 10001;
+	/**
+	 * Posted by the fetch thread when the service call throws or returns no list.
+	 */
+	public static final int REFRESH_DATA_FAILED = 10002;
+	
+	/** True while a fetch thread is running; only touched on the main thread. */
+	private boolean mLoading = false;
 	
 	private RelativeLayout rl_load;
 	
@@ -60,11 +73,14 @@
 			Telephone telephone= (Telephone) data.getSerializable("telephone");
 			switch (msg.what) {
 			case REFRESH_DATA_FINISH:
+				mLoading = false;
 				rl_load.setVisibility(View.GONE);
-				// A new adapter is built on each refresh message; it gets mHandler so it can post
-				// messages back to this activity.
-				mAdapter = new TelephoneAdapter(mContext, mHandler, mMsg);
-				mList.setAdapter(mAdapter);
+				onDataLoaded(msg.obj);
+				break;
+			case REFRESH_DATA_FAILED:
+				mLoading = false;
+				rl_load.setVisibility(View.GONE);
+				onDataFailed();
 				break;
 			case TelephoneAdapter.CLICK_INDEX_ITEM:
 				onItemClicked(msg.arg1, telephone);
@@ -91,7 +107,6 @@
 		mBack.setOnClickListener(btnClick);
 		// Falls back to an empty title when the preference is missing.
 		mTitle.setText(PreferenceUtils.getPrefString(mContext, "DETIAL_TITLE", "").toString());
-		rl_load.setVisibility(View.VISIBLE);
 		getInterData();
 	}
 	
@@ -124,16 +139,63 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	private void onDataLoaded(Object result) {
+		mMsg = (List<Telephone>) result;
+		// A new adapter is built on each refresh message; it gets mHandler so it can post
+		// messages back to this activity.
+		mAdapter = new TelephoneAdapter(mContext, mHandler, mMsg);
+		mList.setAdapter(mAdapter);
+		if (mMsg.isEmpty()) {
+			Toast.makeText(mContext, "No phone numbers are available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void onDataFailed() {
+		// The user may have left while the call was running; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("The phone numbers could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInterData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
 	public void getInterData(){
+		// Only one fetch runs at a time; a second call while loading does nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		rl_load.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String params = ZTApplication.getHttpPath("getIntePhoneItemList");
-				// The message is sent whatever the result, so the loading panel is hidden once the
-				// call returns, even with no rows.
-				mMsg = JsonService.getTelephone("http://mobile.taxservice.example:8070/mobile/" + HttpUrl.FIRST_PATH, params);
+				List<Telephone> result;
+				try {
+					String params = ZTApplication.getHttpPath("getIntePhoneItemList");
+					result = JsonService.getTelephone("http://mobile.taxservice.example:8070/mobile/" + HttpUrl.FIRST_PATH, params);
+				} catch (Exception e) {
+					// Any failure is reported as a failed load so the panel is hidden and a retry
+					// is offered instead of the thread dying.
+					result = null;
+				}
+				// A message is sent for every outcome, so the loading panel is always hidden once
+				// the call ends; an empty list still counts as a successful load.
 				Message message = new Message();
-				message.what = REFRESH_DATA_FINISH;
+				if (result != null) {
+					message.what = REFRESH_DATA_FINISH;
+					message.obj = result;
+				} else {
+					message.what = REFRESH_DATA_FAILED;
+				}
 				mHandler.sendMessage(message);
 			}
 		}).start();
